An observer that asks for DELETE_SELF never hears that its watched folder has been deleted: the stand-in just goes quiet, while a device reports the event. Code that reacts to losing its folder therefore cannot be tested. Deleting a watched folder should reach the observers of that folder as DELETE_SELF with a null name, as on a device and subject to the observer's mask.

The dispatch loop turns the three entry kinds of the WatchService into CREATE, DELETE and MODIFY, and drops everything else. All three concern names inside the folder, so nothing in the loop can express that the folder itself is gone. Yet the service does give a sign: when a watched directory disappears, its key becomes invalid and is queued, and `key.reset()` then returns false. Today that result is thrown away. The dead key also stays in `observers` after the loop has handled it, although it can never deliver again.

I keep the result of `reset()` and use it for both purposes. For a dead key I take the list out of the map with `remove` instead of `get`, so the targets are still known but the useless entry goes. The ordinary events are delivered first and DELETE_SELF last, which matches the order in which a folder is emptied and then removed. The alternative would be to register the parent folder as well and look for the deletion of the child's name there, but that costs an extra watch and brings in events of siblings that nobody asked for.

A key can also be invalid because it was cancelled when watching stopped. That must not look like a deletion. It should not, provided the stopping code takes the key out of `observers` before cancelling it, under the same lock; then `remove` yields null and the target list is empty. I cannot use `watches` to choose the receivers: it wants a name, and it asks `file.isDirectory()`, which is already false for a deleted folder. So a small separate check compares the observer's own paths with `dir`. It also leaves out an observer of a single file in that folder, because the folder is not what it watches. Such an observer keeps getting DELETE with the file's name and no DELETE_SELF; I leave that case as it is, and the header comment speaks of folders only.

Take an empty folder `/tmp/box` watched with ALL_EVENTS and then deleted. Under the present lines the key arrives with no events, `reset()` returns false unnoticed and `onEvent` is never called. Under the new lines `onEvent(DELETE_SELF, null)` is called. With a mask of only CREATE, the same deletion gives no call either before or after.

The visible consequence is that observers with a broad mask may now receive a null path, for instance when a test removes its temporary folder while still watching. An `onEvent` that dereferences the path without checking would throw on the event thread, and the loop does not catch that, so existing subclasses are worth checking. A test should pin down the null name, the mask filter, silence for an observer of a file in the folder, and silence when watching stops before the folder is deleted.

@@ -5,7 +5,8 @@
  * one watch (here one java.nio WatchService) and one event thread; startWatching registers the
  * observer's folders (or the folder of a watched file), stopWatching drops them. Events reported:
  * CREATE, DELETE and MODIFY (the WatchService has no move events), with the name relative to the
- * watched folder, filtered by the observer's mask.
+ * watched folder; and DELETE_SELF, with a null name, when a watched folder itself is deleted. All are
+ * filtered by the observer's mask.
  */
 package host;
 
@@ -95,10 +96,11 @@
             }
             Path dir = (Path) key.watchable();
             List<WatchEvent<?>> events = key.pollEvents();
-            key.reset();
+            boolean alive = key.reset(); // false once the folder is gone (or the key was cancelled)
             List<HostFileObserverShadow> targets;
             synchronized (observers) {
-                List<HostFileObserverShadow> list = observers.get(key);
+                // A dead key never reports again; a cancelled one has no observers left here.
+                List<HostFileObserverShadow> list = alive ? observers.get(key) : observers.remove(key);
                 targets = list == null ? new ArrayList<>() : new ArrayList<>(list);
             }
             for (WatchEvent<?> event : events) {
@@ -113,7 +115,21 @@
                     }
                 }
             }
+            if (alive) continue;
+            for (HostFileObserverShadow target : targets) {
+                if ((target.mask & FileObserver.DELETE_SELF) != 0 && target.watchesFolder(dir)) {
+                    target.realObserver.onEvent(FileObserver.DELETE_SELF, null);
+                }
+            }
         }
+    }
+
+    /** Whether the folder itself is watched, not only a file in it; works for a deleted folder too. */
+    private boolean watchesFolder(Path dir) {
+        for (File file : files) {
+            if (file.toPath().equals(dir)) return true;
+        }
+        return false;
     }
 
     /** A watched folder reports every name in it; a watched file only its own name. */
